Forgetting the friends and groups a session has loaded means clearing two separate scopes by hand, and a forgotten one leaves stale objects behind. Let the session drop everything it has loaded in one call, or only the objects of one entity class.

The session gives the friend and group configs an identity scope each, but it has no operation of its own for emptying them. The user code today reaches into the session and calls clearIdentityScope on friendIdentityScope and then on groupIdentityScope. That works, but each caller has to know that there are exactly two scopes and name both. If one is missed, queries for that table probably keep handing back objects loaded before the clear.

The session owns both configs, so I put the operation there. A clear method without arguments empties both scopes. A second form takes an entity class, for a caller that has refreshed only friends or only groups and wants the other table's objects kept. I key it by entity class rather than by DAO class because the DAOs are registered under their entity classes and getDao already takes one, so callers have that class at hand. UserInfo selects the friend scope and GroupInfoDb the group scope.

For a class that is neither, I do nothing instead of throwing. That matches getDao, which returns null when its lookup fails. The comparison is exact, so a subclass of UserInfo is ignored too. Nothing is deleted from the database, and objects a caller already holds stay usable; they just stop being the instances the session hands out. The two configs stay accessible, so the existing calls on them keep working and can move over later.

Today a caller that wants fresh friends must call friendIdentityScope.clearIdentityScope() itself. Afterwards clear(UserInfo.class) does the same and leaves groups alone, clear() empties both, and clear(String.class) changes nothing. A test should load a friend and a group under the Session scope type, clear by UserInfo, and check that reloading gives a new friend instance but the same group instance. It should then check that clear() renews both. The header comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Builds the greenDAO session for the friend and group tables and makes lookups by entity class
  * fail softly. The constructor copies each DAO's config from the map, gives each copy its own
  * identity scope, builds the two DAOs on those copies and registers them under their entity
- * classes.
+ * classes. Objects already loaded can be forgotten for both entity classes at once or for just one
+ * of them.
  */
 package app.db;
 
@@ -57,6 +58,21 @@
         throw null;
     }
 
+    /** Forgets every friend and group loaded so far, so that later queries build fresh objects. */
+    public void clear() {
+        friendIdentityScope.clearIdentityScope();
+        groupIdentityScope.clearIdentityScope();
+    }
+
+    /** Like clear(), but for one entity class only. A class with no DAO here is ignored. */
+    public void clear(Class<?> cls) {
+        if (cls == UserInfo.class) {
+            friendIdentityScope.clearIdentityScope();
+        } else if (cls == GroupInfoDb.class) {
+            groupIdentityScope.clearIdentityScope();
+        }
+    }
+
     @Override
     public AbstractDao<?, ?> getDao(Class<? extends Object> cls) {
         try {
